When the system ends the app in the background and the user comes back, only the games of the session survive. The list selection, the current bowler, the filter switch and the handicap score switch fall back to their start values, so a reopened screen works with no bowler and no checked rows. Saving and restoring the shared state should cover these values too. While the app keeps running, a recreated screen must not replace them with older ones. The game list must behave as it does today, and state saved before this change must still load.

The application object holds the values that screens hand on to each other, and its class comment names them: the games of the session, the list selection, the current bowler and the filter switch. All of that lives in plain fields, so it lasts exactly as long as the process. saveState and restoreState are the only bridge over a process restart, and today that bridge carries a single entry, "app_game_list". Everything else the comment names is dropped without notice.

The effect follows from the field initialisers. In a fresh process selectedFlags is an empty array, currentUserId is -1 and filterOn is false. Android recreates the screen the user was on, not the start screen where these values were probably chosen, so nothing sets them again. The league detail screen takes its bowler from app.currentUserId and its title from app.getSelectedCount(), and the achievement screen copies app.filterOn, so such screens depend on values that a restart has reset.

finalScore belongs in the same group even though the class comment does not mention it. The statistics screen writes it from its handicap switch and other screens read it through isFinalScore(), which makes it handed-on state like the filter switch. Bringing back the bowler and the filter while statistics quietly return to scratch scores would be half a fix. I include it and extend the class comment. showRemain stays out, because it is an option of the pin setting screen and not something one screen passes to the next.

The writing side is simple: saveState puts four more entries next to the game list. I give the keys names beside appFolder, since each is now used in two methods and a typo in one would fail silently. The existing key keeps its text, and the new ones share its app_ prefix, because the bundle belongs to the activity and may hold that screen's own entries as well.

The reading side needs more care. restoreState replaces gameList whenever the bundle has a list, and it would be easy to treat the other fields the same way. That is wrong for them while the process is alive. A screen lower in the back stack can be recreated from a bundle written some time ago, after a later screen has picked another bowler or switched the filter. Copying the old entries back would undo a choice the user has just made.

So the four values should come from a bundle only when the running process has nothing better. I record that in one private flag, sharedStateSettled. It starts as false and becomes true on the first call of restoreState, with or without a bundle. A call without a bundle means a screen starts normally, so what is in memory is current. A first call with a bundle most likely means the process has just been recreated, and then the entries are taken once.

One alternative is to write these values to preferences. That would make them outlast a deliberate fresh start, and a bowler or selection from last week turning up in a new session is not what anybody wants. Another is to stamp each bundle with an identifier of the process that wrote it. That tells old bundles from new ones, but after a restart several screens may each hold a bundle from the dead process, and the one restored last would win. The flag lets the first one win, which is normally the screen on top and therefore the latest state.

Take a user with selectedFlags {true, false, true}, currentUserId 7 and filterOn true when the process is ended. Under the present lines the bundle holds only the games, so after the return the array has length 0, the bowler is -1 and the filter is off. Under the new lines the bundle also holds the array, 7 and true. The first restoreState finds the flag false, copies them in, and the screen sees two checked rows, bowler 7 and an active filter.

Now the live case. The first screen starts with a null bundle, so the flag is set. It saves its state with bowler 7, a later screen changes currentUserId to 9, and then the first screen is recreated from its bundle. The game list is taken from the bundle exactly as before, but the flag is already true, so currentUserId stays 9. With an unconditional copy it would fall back to 7.

Bundles written by a version that knew only the game list can still arrive after an update. For the number and the two switches I pass the current field value as the default, and for the array I check for null, as the list code already does. A missing entry therefore leaves its field alone. The null check on the bundle keeps its early return and only sets the flag first, and the comment that says the method does nothing in that case has to be reworded.

One gap remains that I accept. If the process is recreated on a screen that never calls restoreState, the user changes something there and then goes back to a screen that does, that screen's older entries are still taken, because the flag is not yet set. Closing this would mean replacing the public fields with setters, and other screens assign them directly, as the statistics screen does with finalScore. Whether every screen that relies on these values also calls both methods still has to be checked.

A test should pin down four things: a round trip through a bundle into a new application object brings back all five values; a restore after a null call changes the game list but leaves the other four alone; a second bundle after a first one does the same; and a bundle with only "app_game_list" in it leaves the other fields as they were. The multi-player pin input screen already passes its savedInstanceState to restoreState, so neither method's signature changes.

@@ -18,19 +18,36 @@
 /**
  * The application object: preferences, the edition bought in the store, the folders the app
  * writes to, and the state that screens hand on to each other (the games of the session being
- * entered, the list selection, the current bowler and the filter switch).
+ * entered, the list selection, the current bowler, the filter switch and the score switch).
+ * That state is held in memory only; saveState and restoreState carry it over when the system
+ * ends the process in the background and later recreates the screens.
  */
 public class Myapp extends Application
 {
     /** The folder under the external storage root that holds exports, backups and photos. */
     static final String appFolder = "My_Bowling_FREE";
 
+    /*
+     * Keys of the shared state in the saved bundle of an activity. The prefix keeps them apart
+     * from the entries that the screen itself puts there.
+     */
+    private static final String keyGameList = "app_game_list";
+    private static final String keySelectedFlags = "app_selected_flags";
+    private static final String keyCurrentUserId = "app_current_user_id";
+    private static final String keyFilterOn = "app_filter_on";
+    private static final String keyFinalScore = "app_final_score";
+
     public PreferenceData preferenceData;
     /** The device locale at start, before a language chosen in the app replaces it. */
     public Locale systemLocale;
 
     /** Games of the session that the single-bowler input screens show and edit. */
     public ArrayList<GameData> gameList = new ArrayList<>();
+    /**
+     * True after the first restoreState of this process. From then on the selection, the bowler
+     * and the switches in memory are newer than those in any saved bundle.
+     */
+    private boolean sharedStateSettled;
     /** Checked rows of the list on screen, by position. */
     public boolean[] selectedFlags = new boolean[0];
     public long currentUserId = -1;
@@ -142,25 +159,58 @@
         return count;
     }
 
+    /**
+     * Writes all that the screens hand on to each other, for restoreState to read back.
+     */
     public void saveState(Bundle bundle)
     {
-        bundle.putParcelableArrayList("app_game_list", gameList);
-    }
-
-    /**
-     * Does nothing without a bundle, so a first start keeps the current state.
+        bundle.putParcelableArrayList(keyGameList, gameList);
+        bundle.putBooleanArray(keySelectedFlags, selectedFlags);
+        bundle.putLong(keyCurrentUserId, currentUserId);
+        bundle.putBoolean(keyFilterOn, filterOn);
+        bundle.putBoolean(keyFinalScore, finalScore);
+    }
+
+    /**
+     * Takes the game list from every bundle that has one. The selection, the bowler and the
+     * switches are taken only by the first call in a process: later on a screen may be recreated
+     * from an old bundle, and that must not undo what the user has chosen since.
+     *
+     * Without a bundle the current state is kept, and it counts as the newest from then on.
      */
     public void restoreState(Bundle bundle)
     {
         if (bundle == null)
         {
+            sharedStateSettled = true;
             return;
         }
-        ArrayList<GameData> list = bundle.getParcelableArrayList("app_game_list");
+        ArrayList<GameData> list = bundle.getParcelableArrayList(keyGameList);
         if (list != null)
         {
             gameList = list;
         }
+        if (!sharedStateSettled)
+        {
+            restoreSelectionAndSwitches(bundle);
+            sharedStateSettled = true;
+        }
+    }
+
+    /**
+     * An entry that is missing, as in a bundle that holds only the game list, leaves its field
+     * as it is.
+     */
+    private void restoreSelectionAndSwitches(Bundle bundle)
+    {
+        boolean[] flags = bundle.getBooleanArray(keySelectedFlags);
+        if (flags != null)
+        {
+            selectedFlags = flags;
+        }
+        currentUserId = bundle.getLong(keyCurrentUserId, currentUserId);
+        filterOn = bundle.getBoolean(keyFilterOn, filterOn);
+        finalScore = bundle.getBoolean(keyFinalScore, finalScore);
     }
 
     /* ****************************************************************************************
